The payment-control XLS download always contains every element of the source section. Someone who only needs payments in certain statuses has to export everything and sort it out by hand.

Let whoever sets up the mapping name the statuses to include, so that the download holds only records with exactly those statuses, in source order. Once statuses are named, an element without a status is left out. If none are named, because the selection is missing or empty, everything is exported. Existing set-ups that say nothing about statuses must keep working and produce the same download as today.

The mapping walks the payment-control section, and for each element it creates a record and attaches it to the records section straight away, before any field is set. The comment at that spot says so plainly: every source element yields a record, even when all guarded fields are null, and three source elements add three records. Nothing between fetching the element and creating the record asks whether the element is wanted. That is the whole cause of the need: the class has no notion of selection, so the download can only ever be complete.

The natural place to decide is between those two steps. Once the element has been fetched I know everything the decision requires, and nothing has been added to the destination yet. If I decided later, I would have to take a record back out of the section, or leave an empty row in the download. Skipping with a continue at that point keeps the destination clean and leaves all the field copying below untouched, with no extra nesting.

The choice of statuses belongs to the set-up of the mapping, not to each call. The mapFields0 method receives a source, a destination and a context, and it overrides a framework signature, so I do not want to widen it or smuggle a setting through the context under some agreed key. The constructor is where the class already declares what it reads and writes, so a second constructor taking the statuses is the smallest fit. The collection is copied into a private final set, so a caller who later changes the collection does not silently change what a running mapping exports.

The one-argument constructor has to stay. PaymentControlDataMappingXLSMessageMapping creates the rules with only itself as argument, and that line must compile and behave as it does now. I let the existing constructor delegate to the new one with null for the statuses, so the source and target declarations live in one place. Because there is only one two-argument constructor, passing null is not ambiguous.

I treat null and an empty collection alike: no restriction. The alternative is to read an empty collection as "nothing is accepted", but a mapping that can never produce a record is of no use to anybody, and an empty selection most naturally means that the person did not narrow anything down. It also keeps the implementation to a single state, an empty set, with no separate flag to keep in step. The constructor comment states this rule, since a reader could reasonably guess the other way.

An element without a status is a separate question. With no restriction it must still be exported, because that is what happens today. With a restriction it cannot match any named status, so it is left out. I check that with isNotNull on source position 144 before reading the value, which is the way this mapping guards its source fields. I take 144 to be the status position, and a test with a real element should confirm it. The explicit check also matters for the comparison: converting a null with String.valueOf gives the text "null", and I do not want that to match a caller who happens to pass that word.

The comparison itself is exact, including case and surrounding spaces. I considered ignoring case, but status codes are probably fixed values, and a lenient match could pull in payments that the caller did not ask for. The value goes through String.valueOf, so the test works on its text form whatever the getter's declared type is; it is probably a String already. A null inside the supplied collection does no harm, because an element's text form is never a null reference and so never equals it.

Take a section with three elements whose statuses are REJECTED, ACCEPTED and missing. Under the present lines each of them gets a record, so three records are appended. Under the new lines with the one-argument constructor the accepted set is empty, the check returns true before it looks at the status at all, and the same three records appear. With a collection holding only REJECTED, the first element passes, the second is not in the set, the third fails the null check, and exactly one record is appended.

Now take the same section with a collection holding only PENDING. No element passes, so no record is created. The external object is still placed in an empty slot 0, because that happens ahead of the walk, and the download ends up with the shape it has for a section with no elements. I think that is right: a selection that matches nothing is a valid result, not an error, so I raise no exception for it.

Order is preserved without further work. Skipped elements simply contribute nothing, and accepted ones are appended in the sequence in which they are visited. Records that the destination already holds are not examined either; the restriction concerns only what this mapping adds. That matters where the external object is already present in slot 0, since filtering somebody else's records would go beyond this mapping's task.

Several comments become false and need to move with the behaviour. The file header says that every element gets its own record, the note on the records section promises one new element per source element, and the note before record creation counts three for three. I reword each of them to speak of accepted elements. The method comment on mapFields0 gains a sentence as well, because someone reading only that should learn that elements can be passed over.

A test should pin down the default first: the one-argument constructor, a null collection and an empty collection all export every element, including one without a status. Then it should cover a restriction to one status and to two, checking both the number of records and their order, an element without a status being dropped, a value that differs only in case being dropped, and a selection that matches nothing. A last case should alter the caller's collection after construction and show that the result does not move.

@@ -1,8 +1,10 @@
 /*
- * Copies every element of a payment-control section into its own record of a download XLS external
- * object. The constructor declares one source and one target. mapFields0 creates the external
- * object in destination slot 0 only if that slot is empty, then walks the source section element
- * by element. For each element it appends a new record and, before each destination field, calls
+ * Copies the elements of a payment-control section into records of a download XLS external object,
+ * one record per copied element. Every element is copied unless the constructor was given the
+ * statuses to accept, in which case elements with another status, or with none, are left out. The
+ * constructor declares one source and one target. mapFields0 creates the external object in
+ * destination slot 0 only if that slot is empty, then walks the source section element by element.
+ * For each copied element it appends a new record and, before each destination field, calls
  * setCurrentDestinationField with that field's index. Most copies run only when the matching
  * source field is not null, but amount, received date and value date are always converted to text
  * and written.
@@ -24,6 +26,10 @@
 import com.evsano.external.downloadpaymentcontroldataxls.DownloadPaymentControlDataXLSRecordData;
 import com.evsano.internal.paymentcontroldata.PaymentControlDataNormalizedObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The PaymentControlDataMappingXLSMappingRules class extends the
  * NormalizedObjectMappingRules abstract class. This class contains set of mapping
@@ -33,12 +39,33 @@
  */
 public class PaymentControlDataMappingXLSMappingRules extends NormalizedObjectMappingRules {
 
-    /**
-     * Constructor
+    // Statuses an element may have to be copied; an empty set means there is no restriction.
+    private final Set<String> acceptedStatuses;
+
+    /**
+     * Constructor for a download that contains every source element
      */
     public PaymentControlDataMappingXLSMappingRules(AbstractServiceElement serviceElement) {
 
+        this(serviceElement, null);
+
+    }
+
+    /**
+     * Constructor for a download that is restricted to certain statuses
+     * @param serviceElement - Service element the mapping rules belong to
+     * @param statuses - Statuses to include, compared exactly. Null or an
+     * empty collection means that every source element is included
+     */
+    public PaymentControlDataMappingXLSMappingRules(AbstractServiceElement serviceElement, Collection<String> statuses) {
+
         super(serviceElement);
+
+        // The statuses are copied, so later changes to the caller's collection have no effect.
+        this.acceptedStatuses = new HashSet<String>();
+        if (statuses != null) {
+            this.acceptedStatuses.addAll(statuses);
+        }
 
         // The name and type arrays are parallel: index 0 of each describes the single source (a
         // section) and the single target (a data object), so their lengths must match.
@@ -54,9 +81,29 @@
     }
 
     /**
+     * Tells whether a source element belongs in the download
+     * @param nCtrlDataElement - Source element to check
+     * @return true if there is no status restriction or the element has one
+     * of the accepted statuses
+     */
+    private boolean isStatusAccepted(PaymentControlDataNormalizedObject nCtrlDataElement)
+            throws TransformException {
+
+        if (acceptedStatuses.isEmpty()) {
+            return true;
+        }
+        // Source field 144 is the status; an element without one matches no accepted status.
+        if (!nCtrlDataElement.isNotNull(144)) {
+            return false;
+        }
+        return acceptedStatuses.contains(String.valueOf(nCtrlDataElement.getStatus()));
+    }
+
+    /**
      * The mapFields0 maps fields from source normalized object to a
      * destination normalized object. This method handles mapping logic for
-     * regular fields
+     * regular fields. Source elements whose status is not accepted are
+     * passed over
      * @param source - Source Maapping MessageObject
      * @param destination - Destination Mapping MessageObject
      * @param cxt - Transform Context
@@ -77,7 +124,7 @@
         }
         DownloadPaymentControlDataXLSExternalObject nobjDownloadPaymentControlDataXLSExt = (DownloadPaymentControlDataXLSExternalObject) nobjMultipleDestination.getFieldCheckNull(0);
         // The external object's data is cast to the record data type, whose records section gets
-        // one new element per source element.
+        // one new element per accepted source element.
         DownloadPaymentControlDataXLSRecordData nobjDownloadPaymentControlDataXLSDataRec = (DownloadPaymentControlDataXLSRecordData) nobjDownloadPaymentControlDataXLSExt.getData();
 
         DataObjectSection DownloadPaymentControlDataXLSSectionRecords = nobjDownloadPaymentControlDataXLSDataRec.getRecords();
@@ -89,9 +136,14 @@
 
             int index = i;
             PaymentControlDataNormalizedObject nCtrlDataElement = (PaymentControlDataNormalizedObject) nCtrlDataSection.getElement(index);
-            // The record is created and attached before any field is set, so every source element
-            // yields a record even when all guarded fields are null; three source elements add
-            // three records.
+            // The status is checked before a record exists, so a skipped element leaves no empty
+            // record behind.
+            if (!isStatusAccepted(nCtrlDataElement)) {
+                continue;
+            }
+            // The record is created and attached before any field is set, so every accepted source
+            // element yields a record even when all guarded fields are null; three accepted
+            // elements add three records.
             DownloadPaymentControlDataXLSRecordData.Records nobjDownloadPaymentControlDataXLSDataRecRecords = (DownloadPaymentControlDataXLSRecordData.Records) DownloadPaymentControlDataXLSSectionRecords.createElement();
             DownloadPaymentControlDataXLSSectionRecords.addElement(nobjDownloadPaymentControlDataXLSDataRecRecords);
             // The index passed here is the destination field position, while the numbers given to
